A product carries up to three picture references (small, large and a plain picture field), and any of them may be missing or blank. Nothing says which one to show, so every screen that shows a product image has to repeat its own null and blank checks and its own order of preference. Screens can then disagree, or show nothing even though another field holds a picture. The product model itself should answer three questions: which picture suits a small slot, which suits a large one, and whether the product has a picture at all. It should also give a clean list of distinct pictures for a gallery.

Today the class is a bean of thirteen String fields with plain getters and setters. Three of those fields are picture references: smallUrl, largerUrl and materialPic. The comment above them says that setting one never fills the others and that a caller picks whichever is present. That hands the whole job to every caller. Values are stored exactly as given, so "present" is not even well defined. A field can be null, it can be an empty string, or it can hold only spaces, and a getter returns all three cases unchanged.

The product screen in this program already reads the text fields straight off the model, and it tests materialContent with StringUtils.isEmpty before using it. Probably any place that shows a product image needs the same kind of guard, plus a choice of which field to try first. Repeating that in each view is how two screens end up showing different pictures for the same product. A screen that only asks for largerUrl also shows a blank image even when materialPic holds a perfectly good reference.

The choice belongs with the data. I want the model to offer one answer for a small slot, one for a large slot, a yes-or-no for "is there any picture", and an ordered list for a gallery. Each of these reads only the three existing fields and never writes to them. What is stored and what the existing getters return stay exactly as they are, and the product screen's calls keep compiling and behaving as today.

For the small slot the preference is smallUrl, then materialPic, then largerUrl. For the large slot it is largerUrl, then materialPic, then smallUrl. materialPic sits in the middle both times because its name says nothing about size, so it is a reasonable fallback in either direction. The last resort is the opposite-sized picture, which is better than nothing. A scaled image is still more useful than an empty frame. When none of the three is usable, both methods return null, which matches how the rest of the class reports a missing value.

"Usable" means non-null and not blank once trimmed. I test with trim().length() > 0 instead of isBlank so the check works on older Java and Android source levels. I also avoid pulling in the StringUtils helper the screen uses, because the model stays free of any utility dependency. The value handed back is the stored string, not a trimmed copy. That keeps faith with the header's promise that values are returned as given, and it means the chosen reference is byte for byte the one in the field.

A small private varargs helper, firstPresent, walks the candidates in order and returns the first usable one. Both pick methods and the has-picture check go through it, so the three can never disagree about what counts as present. hasAnyPicture is simply firstPresent over all three compared against null.

For the gallery, listPictureUrls returns the usable references largest first: largerUrl, materialPic, smallUrl. A reference that equals one already in the list is skipped. Backends often put the same link into several of these fields, and a gallery that shows one image three times looks broken. The list is built fresh on each call, is never null and is empty when nothing is usable, so a caller can iterate it without a guard. This needs java.util.List and java.util.ArrayList, so the file gains those two imports. I write new ArrayList<String>() instead of the diamond form, for the same source-level reason as the trim check.

Naming matters here because of how the bean is filled. The response wrapper holds a ProductInfo in its data field, so the object probably comes out of a JSON mapper. A field-based mapper ignores extra methods. A getter-based one could treat anything named getX or isX as a property and start writing it out. So the new methods are pickThumbnailUrl, pickLargePictureUrl, hasAnyPicture and listPictureUrls, none of which looks like a bean accessor. The wire format of the model therefore cannot shift, and nothing a server sends or stores is affected.

Two comments become false and have to be mended. The file header says the class has no behaviour beyond get and set. It will now say that the only other behaviour is choosing among the picture fields, and that this never changes what is stored. The comment on smallUrl says a caller picks whichever is present. It will now name the methods that do the picking and state that null or blank counts as missing. The other field comments, about materialCode, matchEq and contentsWeight, are untouched because nothing about those fields changes.

Take smallUrl set to "", materialPic "p.jpg" and largerUrl null. Today getSmallUrl returns "" and getLargerUrl returns null, so a screen that asks only for its preferred field gets nothing to show either way. With the change, pickThumbnailUrl skips the empty smallUrl and returns "p.jpg". pickLargePictureUrl skips the null largerUrl and also returns "p.jpg". hasAnyPicture is true, and listPictureUrls is a one-element list holding "p.jpg".

Now take all three fields set to "a.jpg". Both pick methods return "a.jpg" and listPictureUrls holds "a.jpg" once. If instead materialPic is "   " and the other two are null, both pick methods return null, hasAnyPicture is false and the list is empty.

There are edge cases I accept on purpose. Deduplication compares exact strings, so "a.jpg" and " a.jpg" both appear in the list. Normalising them would mean altering stored values, which this class explicitly does not do. A whitespace-padded but otherwise real reference counts as present and is returned with its padding. Trimming it would be a different feature. No validation of the URL shape happens, again in line with the header.

A test should pin down the preference order of each pick method when all three fields are set to different values, and the fallback through materialPic to the opposite-sized picture. It should check that null, "" and "   " are all treated as missing, that the raw stored string comes back untouched, and that hasAnyPicture agrees with the pick methods in every case. For the list it should check the largest-first order, the collapse of duplicates, and that a product with no pictures yields an empty list rather than null, with two calls returning independent lists. Finally it should confirm that the existing getters still return the raw values, including "" and null, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's descriptive details as a plain bean of thirteen String fields: code, name,
- * description, brand, class, unit, weight, content and picture references. It has no behaviour
- * beyond get and set, and values are stored exactly as given, with no format or emptiness check,
- * so a missing value simply reads back as null.
+ * description, brand, class, unit, weight, content and picture references. Values are stored
+ * exactly as given, with no format or emptiness check, so a missing value simply reads back as
+ * null. Apart from get and set, the only behaviour is choosing among the three picture fields,
+ * which never changes what is stored.
  */
 package com.norlania.dealer.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo {
 
@@ -24,7 +28,9 @@
     private String materialClassName;
     /**
      * smallUrl, largerUrl and materialPic are three separate picture fields. Setting one never
-     * fills the others, so a caller picks whichever is present.
+     * fills the others. Rather than each caller checking which is present, pickThumbnailUrl,
+     * pickLargePictureUrl, hasAnyPicture and listPictureUrls choose among them, treating a null
+     * or blank value as missing.
      */
     private String smallUrl;
     private String largerUrl;
@@ -101,6 +107,15 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Picks the picture to show in a small slot such as a list row: smallUrl first, then
+     * materialPic, then largerUrl. The stored value is returned as given. Returns null when none
+     * of the three holds a usable value.
+     */
+    public String pickThumbnailUrl() {
+        return firstPresent(smallUrl, materialPic, largerUrl);
+    }
+
     public String getLargerUrl() {
         return largerUrl;
     }
@@ -109,6 +124,15 @@
         this.largerUrl = largerUrl;
     }
 
+    /**
+     * Picks the picture to show in a large slot such as a detail header: largerUrl first, then
+     * materialPic, then smallUrl. The stored value is returned as given. Returns null when none
+     * of the three holds a usable value.
+     */
+    public String pickLargePictureUrl() {
+        return firstPresent(largerUrl, materialPic, smallUrl);
+    }
+
     public String getMaterialUnit() {
         return materialUnit;
     }
@@ -133,6 +157,27 @@
         this.materialPic = materialPic;
     }
 
+    /**
+     * Tells whether any of the three picture fields holds a usable value, using the same rule as
+     * pickThumbnailUrl and pickLargePictureUrl.
+     */
+    public boolean hasAnyPicture() {
+        return firstPresent(largerUrl, materialPic, smallUrl) != null;
+    }
+
+    /**
+     * Lists the usable picture references for a gallery, largest first: largerUrl, materialPic,
+     * smallUrl. A reference equal to one already listed is left out. The list is empty, never
+     * null, when the product has no picture, and a new list is built on every call.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfNew(urls, largerUrl);
+        addIfNew(urls, materialPic);
+        addIfNew(urls, smallUrl);
+        return urls;
+    }
+
     public String getMaterialContent() {
         return materialContent;
     }
@@ -140,4 +185,32 @@
     public void setMaterialContent(String materialContent) {
         this.materialContent = materialContent;
     }
+
+    /**
+     * Returns the first candidate that holds a usable value, unchanged, or null if none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the candidate when it is usable and not already in the list.
+     */
+    private static void addIfNew(List<String> urls, String candidate) {
+        if (isPresent(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
